After the delete tag runs, a page can only look for errorDeleteObject. That attribute is unset both when the object was removed and when no response came back, so a page can report a removal nobody confirmed.

Let page authors optionally give an outcomeVar attribute naming a variable that receives "removed", "fault" or "noResponse", and an outcomeScope of page (the default), request, session or application. An older value under that name must not survive into a new run, and an unknown scope must fail with a JspException before anything is submitted. Tags without outcomeVar behave as today.

The end of this tag has three ways out, and the page can tell only two of them apart. If submitRequest returns null, doEndTag returns EVAL_PAGE straight away. If there is a response and didFaultOccur is true, the error object is put in page scope as errorDeleteObject. If there is a response and no fault, nothing is set. The first and third cases therefore look identical from the page, because in both of them this tag leaves errorDeleteObject alone.

For most tags that would be a small nuisance, but this one deletes something. The natural page logic is to test errorDeleteObject and print a success message when it is empty. With a null response that message is wrong: nobody confirmed the removal. The comment above the null check already admits that the attribute stays unset there, so the behaviour is known, but the page has no way to learn about it.

I want to give the page the missing fact without disturbing pages that already work. The simplest idea is to set errorDeleteObject on the null path too, but there is no error object from a response at that point, and an existing page that reads properties from it would suddenly meet a different kind of value. Throwing from the null path is worse, since pages that render quietly today would start failing. An opt-in variable avoids both problems.

The variable needs three values, not a Boolean. A Boolean would fold the fault and the absent answer together, and those call for different reactions: a fault comes with an error object to show, while an absent answer means the state of the object is unknown and should be checked. So outcomeVar receives the string "removed", "fault" or "noResponse". Strings are easy to compare in page expressions and need no extra type on the page side.

Take a page with outcomeVar set to "deletion" and a submitRequest that returns null. Under the present lines the tag has no such attribute, doEndTag returns EVAL_PAGE, and errorDeleteObject is not set. Under the new lines errorDeleteObject is still not set, but "deletion" holds "noResponse" in page scope. When a response arrives without a fault, today's result is again nothing at all, whereas "deletion" then holds "removed". With a fault, errorDeleteObject is published exactly as now and "deletion" holds "fault".

The word "removed" rests on the same test the tag uses already: a response was processed and didFaultOccur returned false. I am not adding a stronger check of what the server did, because the tag has never asked for more than that. What changes is that the conclusion is stated only when a response actually existed.

A scope option belongs with this. Delete pages are often followed by a forward to a listing page, and errorDeleteObject, set with the two-argument setAttribute, lives in page scope only and would not survive that. I accept the four usual scope names and map them to the PageContext constants, with page as the default when outcomeScope is absent. The scope applies only to the new variable; moving the error object as well would alter what existing pages see.

Wider scopes bring stale values. If "deletion" sits in session scope with "removed" from an earlier visit and this run throws while submitting or processing, the old value would remain and claim a success. So doStartTag removes the variable from the chosen scope before it builds the XML. After an exception the variable is simply absent, which is the honest answer, and after a normal run it always holds this run's value.

Doing that work in doStartTag has a second benefit. A misspelled scope such as "sesion" raises a JspException there, while the request has not yet been submitted. If the scope were first resolved in doEndTag, the object could already be gone by the time the page failed, which is the worst order for a delete. In the same way, asking for session scope on a page without a session makes the container's removeAttribute throw an IllegalStateException at the start, not after the removal.

When outcomeVar is null neither step does anything, so a tag that passes only the four existing attributes takes the same path as before. An outcomeScope given without outcomeVar is never read, so even a wrong one passes silently; I would rather document that than reject a setting that has no effect. An author who picks errorDeleteObject as the variable name in page scope would overwrite the error object with the word "fault", but that is a deliberate choice of name and I leave it alone.

Two more things have to follow. The release method must clear both new fields along with the others, and its comment, which counts four attribute fields, would become false and needs rewording. Outside this class, the tag library descriptor probably has to declare outcomeVar and outcomeScope as optional attributes before a JSP can use them; that still has to be checked, and the Java side is harmless until it happens.

Tests should pin the three outcomes using a subclass or stub that controls the response: null gives "noResponse" with errorDeleteObject unset, a fault gives "fault" with the error object present, and a clean response gives "removed". Further cases should show that nothing extra is set without outcomeVar, that each scope name reaches the right scope, and that an unknown scope throws from doStartTag with no submission made. A last one should seed an old value, make submission throw, and find the variable gone.

@@ -11,6 +11,7 @@
 import com.obvivio.reportcast.utils.HttpResponse;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -26,6 +27,19 @@
     private transient String sObjectType = null;
     private transient String sObjectName = null;
     private transient boolean bEmptyList = false;
+
+    /**
+     * The values a page can find in the variable named by outcomeVar.
+     */
+    private static final String OUTCOME_REMOVED = "removed";
+    private static final String OUTCOME_FAULT = "fault";
+    private static final String OUTCOME_NO_RESPONSE = "noResponse";
+
+    /**
+     * Both are optional. Without outcomeVar no outcome is stored and outcomeScope is never read.
+     */
+    private transient String sOutcomeVar = null;
+    private transient String sOutcomeScope = null;
 
     public final void setDomainType(final String sDomainType) {
         this.sDomainType = sDomainType;
@@ -43,8 +57,24 @@
         this.sObjectName = sObjectName;
     }
 
+    public final void setOutcomeVar(final String sOutcomeVar) {
+        this.sOutcomeVar = sOutcomeVar;
+    }
+
+    /**
+     * Takes page, request, session or application; page is used when the attribute is absent.
+     */
+    public final void setOutcomeScope(final String sOutcomeScope) {
+        this.sOutcomeScope = sOutcomeScope;
+    }
+
     @Override
     public int doStartTag() throws JspException {
+        // Clearing the variable here keeps an earlier outcome from being taken for this one, and
+        // makes an unusable scope fail before the request is submitted.
+        if (sOutcomeVar != null)
+            pageContext.removeAttribute(sOutcomeVar, resolveOutcomeScope());
+
         // The XML is built before the body runs, from attributes the container has already set.
         constructElements();
 
@@ -57,14 +87,20 @@
 
         // A null response returns at once, so processResponse is not called and errorDeleteObject
         // stays unset.
-        if ((httpResponse = submitRequest()) == null)
+        if ((httpResponse = submitRequest()) == null) {
+            storeOutcome(OUTCOME_NO_RESPONSE);
+
             return EVAL_PAGE;
+        }
 
         processResponse(httpResponse);
 
         if (didFaultOccur()) {
             pageContext.setAttribute("errorDeleteObject",
                     eo);
+            storeOutcome(OUTCOME_FAULT);
+        } else {
+            storeOutcome(OUTCOME_REMOVED);
         }
 
         return EVAL_PAGE;
@@ -93,6 +129,33 @@
     }
 
     /**
+     * Maps outcomeScope to the matching PageContext constant and rejects any other name.
+     */
+    private int resolveOutcomeScope() throws JspException {
+        if (sOutcomeScope == null || sOutcomeScope.equals("page"))
+            return PageContext.PAGE_SCOPE;
+
+        if (sOutcomeScope.equals("request"))
+            return PageContext.REQUEST_SCOPE;
+
+        if (sOutcomeScope.equals("session"))
+            return PageContext.SESSION_SCOPE;
+
+        if (sOutcomeScope.equals("application"))
+            return PageContext.APPLICATION_SCOPE;
+
+        throw new JspException("Unknown outcomeScope: " + sOutcomeScope);
+    }
+
+    /**
+     * Stores the outcome for the page, or does nothing when the page did not ask for it.
+     */
+    private void storeOutcome(final String sOutcome) throws JspException {
+        if (sOutcomeVar != null)
+            pageContext.setAttribute(sOutcomeVar, sOutcome, resolveOutcomeScope());
+    }
+
+    /**
      * The three body callbacks do nothing, so response elements and text are ignored and only
      * didFaultOccur decides the outcome.
      */
@@ -111,7 +174,7 @@
 
     @Override
     public void release() {
-        // The base class is released first, then the four attribute fields are cleared for the
+        // The base class is released first, then all the attribute fields are cleared for the
         // next use of the handler.
         super.release();
 
@@ -119,5 +182,7 @@
         sDomainName = null;
         sObjectType = null;
         sObjectName = null;
+        sOutcomeVar = null;
+        sOutcomeScope = null;
     }
 }
